While a user's profile is being fetched, each new load of that user replaces the one before it. Only the most recent caller hears back, so earlier callers wait for a callback that never comes. A view that a grid has since reused for a different user can also be called back with the old user's profile.

Every load still waiting for a profile should be answered when it arrives. The exception is a load whose view has since been handed to a newer load; that stale load should be dropped. Only one server request per user should go out, as today.

Today the waiting loads live in `loading`, a map from username to a single `Request`. In `load`, a miss on `users` checks whether the username is already waiting. It then unconditionally puts a fresh `Request` under that name, and asks the server only if no request was waiting. So the server is asked once, which is right. But the map entry is overwritten every time, and `onGetUser` removes and calls back exactly one `Request`. The doc comment on `load` says this openly: the callback is "for the latest load of that user". A second caller with its own callback, asking for the same user a moment after the first, silently takes the first caller's place.

The second problem comes from views being reused. The grid adapter passes the row's view into `load` along with its callback. Suppose a row view asks for one user and is then scrolled and bound to another before the first answer arrives. The first user's entry still holds that view, and when the answer comes the callback gets a `Request` whose `view` now shows somebody else. Whether the adapter copes depends on what it does with the view. The class comment suggests it rebinds all its rows on a callback with no listener, which probably hides the mix-up there. Any other caller that fills in `request.view` directly would paint the wrong profile.

So I want `loading` to hold a list of waiting requests per username. `load` appends to the list instead of replacing the entry. `onGetUser` removes the whole list and calls back every request in it, each with the fetched user set on it and no listener, just as a single request gets today. The test for "already asked" becomes whether a list exists for that name. That keeps the one-request-per-user behaviour.

For reused views, `load` first drops every waiting request, across all usernames, whose `view` is the same object as the view now being passed in. Passing a view to `load` is a statement that it now stands for this user, so no earlier load of it should be answered any more. I do this before the cache check on purpose. A view reused for a user who is already kept is called back immediately, and an older pending load must not later overwrite it. A null view stands for no view at all, so I skip the sweep in that case. Otherwise unrelated callers that pass no view would cancel each other. I put the sweep in a small private helper so `load` stays readable. It walks each list in `loading.values()` with an iterator so that removals are safe.

Once the sweep runs, a list can end up empty while the server answer is still on its way. I keep the empty list in the map rather than removing it. If I removed it, the next load of that user would look like a first load and ask the server a second time. When the answer arrives for an empty list, the user is still kept in `users`, so later loads hit the cache. Today a profile is kept only when a request is found, which in practice was always the case. The new code also keeps it when everything waiting was dropped, and that is what I want.

I also need to check reentrancy in `onGetUser`. A callback may well call `load` again, which can touch `loading` through the sweep or after a miss in the cache check. I remove the list from the map before iterating it, so the loop runs over a list that no longer belongs to the map. A nested `load` cannot modify it or trip the iterator. A nested load of the same user finds the profile in `users`, because I put it there before the loop starts.

Here is an example. Row view V1 loads "anna", then row view V2 loads "anna" before the answer. At present only V2's callback fires. V1 gets nothing, and "anna" is kept. With the new lines both callbacks fire in the order they were made, each with its own view and the same user. The server is still asked once. For the adapter, that probably means one extra rebind, which is harmless because the second pass finds every user kept.

A second example: V1 loads "anna", and then V1 is reused and loads "ben". At present the "anna" answer calls back with V1, although V1 now shows "ben". With the new lines V1's request is swept out of the "anna" list, leaving it empty. The "anna" answer is kept but calls nobody back, and the "ben" answer calls back with V1.

Failure handling stays as it is. When the status is non-zero the waiting requests are dropped without a callback, now all of them rather than the one. The callback's error argument has a type I do not want to guess at here. The doc comment on `load` has to change to describe the new rule, and the `Request` class comment still holds. Tests should pin down four things. Two loads of one user each get a callback from one server answer. A reused view is not called back for its old user. A sweep that empties a list does not cause a second server request. A view-less load never cancels anything.

@@ -10,7 +10,9 @@
 import com.taldelor.bean.TaldelorUser;
 import com.taldelor.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Fetches each user's profile (nickname, icon) once through the signed-in user's API and keeps it.
@@ -19,7 +21,7 @@
 
 	private static SessionManager instance;
 	private HashMap<String, TaldelorUser> users = new HashMap<String, TaldelorUser>();
-	private HashMap<String, Request> loading = new HashMap<String, Request>();
+	private HashMap<String, ArrayList<Request>> loading = new HashMap<String, ArrayList<Request>>();
 
 	/**
 	 * What a load calls back with: the view passed to load, the loaded user, and DefaultUriListener
@@ -48,17 +50,24 @@
 	}
 
 	/**
-	 * Calls back at once for a kept user; otherwise asks the server, and calls back once its answer
-	 * arrives (for the latest load of that user).
+	 * Calls back at once for a kept user; otherwise asks the server once per user, and calls back
+	 * every load of that user still waiting when its answer arrives. A load whose view is passed to
+	 * a later load is dropped and not called back.
 	 */
 	public void load(TaldelorUser user, ResultCallback<Request> callback, View view) {
+		forgetView(view);
 		TaldelorUser loaded = users.get(user.getUsername());
 		if (loaded != null) {
 			callback.onResult(new Request(view, loaded, new DefaultUriListener(), callback), null);
 			return;
 		}
-		boolean asked = loading.containsKey(user.getUsername());
-		loading.put(user.getUsername(), new Request(view, null, null, callback));
+		ArrayList<Request> waiting = loading.get(user.getUsername());
+		boolean asked = waiting != null;
+		if (!asked) {
+			waiting = new ArrayList<Request>();
+			loading.put(user.getUsername(), waiting);
+		}
+		waiting.add(new Request(view, null, null, callback));
 		if (!asked) {
 			TaldelorAPI api = Taldelor.getInstance().makeTaldelorAPIForUser(SdkManager.currentUser.getUsername());
 			api.addUserListener(this);
@@ -66,13 +75,33 @@
 		}
 	}
 
+	/**
+	 * Drops the waiting loads made for the given view, which now stands for another load. The lists
+	 * stay in place even when emptied, so the answer already asked for is not asked again.
+	 */
+	private void forgetView(View view) {
+		if (view == null) {
+			return;
+		}
+		for (ArrayList<Request> waiting : loading.values()) {
+			Iterator<Request> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().view == view) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onGetUser(String appKey, String username, TaldelorUser user, int status) {
-		Request request = loading.remove(user.getUsername());
-		if (request != null && status == 0) {
+		ArrayList<Request> waiting = loading.remove(user.getUsername());
+		if (waiting != null && status == 0) {
 			users.put(user.getUsername(), user);
-			request.user = user;
-			request.callback.onResult(request, null);
+			for (Request request : waiting) {
+				request.user = user;
+				request.callback.onResult(request, null);
+			}
 		}
 	}
 
